Timed lyric lines lose text and time when they are parsed. A word that contains parentheses or square brackets is cut short or disappears, and sometimes its whole line goes with it. A bare number in brackets, such as (100) or [1999], is mistaken for a time stamp. When a word is divided into characters, the leftover milliseconds are dropped, so the highlight ends before the word does. A stamp too large to read throws instead of costing only its own word or line. Timed lyrics should keep their full text and duration, and well-formed files should otherwise load as before.

The parser describes a timed word with a single expression, wordTimePattern. It wants a run of characters that are not parentheses or square brackets, directly followed by a stamp such as (0,100). This makes the lyric text part of the match, and the text may not contain the very characters that also delimit stamps. Any bracket in the lyric therefore breaks the match, and that is the root of the lost text.

The line "[1000,900]a(x)(0,400)" shows it. Under the present expression, "a" is followed by a parenthesis but no digit, "x" is followed by a closing parenthesis, and the stamp (0,400) has a closing parenthesis in front of it instead of text. Nothing matches, lrcSplitList stays empty, and parseLrcLine returns null. The whole line vanishes, although both its line stamp and its word stamp are perfectly valid.

The second weakness is the unescaped dot between the two numbers in both expressions. It accepts any character, including a digit, so a plain number of three or more digits can be torn into a start and a duration. "[1999]" matches timeTagPattern with 19 as the start and 9 as the duration. "(100)" matches the stamp part of wordTimePattern with 1 as the start and 0 as the duration.

The two faults add up in "[5000,1000]Take(100)(0,250)abc(250,100)". Today "Take" gets start 1 and duration 0, so its four characters all receive 0 ms. The real stamp (0,250) then has no text in front of it and is ignored. "abc" gets 100 / 3 = 33 ms per character, with starts at 250, 283 and 316, so the last character ends at 349 although the stamp says 350.

That missing millisecond is the third weakness, and the present comment admits it. For three characters it is tiny, but the loss can reach one millisecond less than the number of characters. It is also easy to avoid, because the word's own stamp states exactly where it ends. I see no reason for the pieces to cover less than the word they come from.

The fix for the text is to stop matching it. I let wordTimePattern describe only the stamp, and I take the text between the end of one stamp and the start of the next as the word that the latter times. With this, brackets need no special case: whatever is not a stamp is lyric text. The alternative is to widen the character class in the old expression, but then the text group could swallow earlier stamps, and it would need lookaheads that are harder to read than a short loop with one index.

For the separator I considered accepting only a comma, since the comments beside the expressions show only that form. The dot, however, lets files with another separator through today, and such files may exist in a cache or on a server. I therefore only exclude digits and the bracket characters of the respective stamp. "[1999]" and "(100)" stop being stamps, while a stamp with some other separator still works. The price is that a lyric such as "(12:30)" is still read as a stamp, exactly as it is now.

Under the new lines, "[1000,900]a(x)(0,400)" gives the text "a(x)" with four pieces of 100 ms, starting at 0, 100, 200 and 300. In the longer example, the first word becomes "Take(100)" with nine characters over 250 ms. Eight of them last 27 ms, and the last one starts at 216 and lasts 34 ms, so the word ends at 250. "abc" keeps its starts at 250, 283 and 316, but its last character now lasts 34 ms and ends at 350.

I give the whole remainder to the last character instead of spreading it over the first few. Spreading is slightly more even, but it would move the start of almost every character in an uneven word. With the remainder at the end, every start time stays what it is today and only one duration per word changes. A word that divides evenly, like "ab" over 250 ms, still gives 125 and 125, and a single character still gets its full duration.

Taking the text between stamps brings in two cases that the old expression excludes by itself. Two stamps in a row now give an empty word, so I skip empty text explicitly, which also keeps the division by the word length safe. And a skipped word must not leak its text into the next one, so the index moves past the stamp before any check is made. The existing isNotEmptyOrNullOfTS check stays in place for the remaining words.

The line stamp needs care as well. The search for it accepts a prefix in front of the bracket, for instance a byte order mark, and that prefix must not become part of the first word. I therefore read words only from the text behind the line stamp. If another line stamp follows on the same physical line, I cut it out, because the present code drops it from the text too. A timed word placed before the line stamp is no longer counted; the documented format does not have such a word. Text after the last word stamp has no timing and remains left out, as it is now.

The numbers are converted with toLong, which throws NumberFormatException when the digits exceed a Long. The tests for negative values that follow cannot help, because the number groups never match a minus sign and the exception comes first. It leaves parseLrcLine, so it probably ends the reading of the file at that line and costs every later lyric. Converting with toLongOrNull lets me drop only the word with the bad stamp, or only the line if the line stamp itself is bad. Both kinds of stamp have their numbers in the same two groups, so one small helper can read either.

What the rest of the program receives keeps its shape. MediaAIViewModel4 takes the result of loadLyrics as a nullable list of LrcInfo4, and that type does not change. Each piece still holds exactly one Char, and the line text is still the pieces joined in order. That means an emoji made of two Chars is still divided between two pieces. I leave that alone on purpose, because the lyric view probably relates pieces to positions in the text, and that would have to be checked first.

Since the parsing functions are private, a test probably has to go through loadLyrics with a prepared cache file. It should pin down the bracket line and the "Take(100)" line with the values above, and check that "[1999]ab(0,250)" gives no entry. It should also check that the durations of a word's pieces add up to its stamp, that an oversized stamp leaves the following lines intact, and that two adjacent stamps cause no failure. The documented "abc" example belongs there too, with its present result, as proof that ordinary lines have not moved.

@@ -2,7 +2,8 @@
  * Loads word-timed lyrics for a song and offers a few helpers for the lyric UI. loadLyrics looks
  * for a cache file at filesDir/qrc/<songId>/<MD5 of the URL without its query>. If that file is
  * missing or empty, it downloads the file with OkHttp and saves it there. It then parses the file
- * line by line, building one LrcInfo4 for each line that has per-character timing. The network and
+ * line by line, building one LrcInfo4 for each line that has per-character timing. Brackets in the
+ * lyric text are kept, and the characters of a word fill its whole duration. The network and
  * file work blocks the calling thread. The object also holds shared colours, an endless spin
  * animation and a smooth scroller that stops at a fixed offset.
  */
@@ -30,6 +31,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.math.min
 import okhttp3.OkHttpClient
@@ -39,10 +41,12 @@
 object LrcUtils4 {
 
     // 匹配行级时间戳（如 [1043,3257]）
-    private val timeTagPattern = Pattern.compile("\\[(\\d+).(\\d+)\\]")
-
-    // 匹配逐字时间戳（如 该(0,100)）
-    private val wordTimePattern = Pattern.compile("([^\\(\\)\\[\\]]+)\\((\\d+).(\\d+)\\)")
+    // 分隔符不能是数字，因此 [1999] 不是时间戳
+    private val timeTagPattern = Pattern.compile("\\[(\\d+)[^\\d\\[\\]](\\d+)\\]")
+
+    // 只匹配逐字时间戳本身（如 该(0,100) 中的 (0,100)）
+    // 歌词文字取自相邻两个时间戳之间，因此可以包含括号
+    private val wordTimePattern = Pattern.compile("\\((\\d+)[^\\d\\(\\)](\\d+)\\)")
 
     val translucentWhiteColor = Color.parseColor("#99ffffff")
     val lightWhiteColor = Color.parseColor("#e6ffffff")
@@ -113,6 +117,33 @@
         }
     }
     /**
+     * Reads the two numbers of a matched time tag as start and duration in ms. A number that does
+     * not fit in a Long gives null, so the caller can skip that one tag instead of failing.
+     */
+    private fun parseTimePair(matcher: Matcher): Pair<Long, Long>? {
+        val startTime = matcher.group(1)?.toLongOrNull() ?: return null
+        val duration = matcher.group(2)?.toLongOrNull() ?: return null
+        return Pair(startTime, duration)
+    }
+    /**
+     * Gives each character of a non-empty word an equal share of its duration. The last character
+     * also takes the remainder of the integer division, so the pieces end exactly where the word
+     * ends. 100 ms over 3 characters gives 33, 33 and 34 ms.
+     */
+    private fun splitWord(lrcStr: String, startTime: Long, duration: Long): List<LrcSplitInfo> {
+        val splitDurationPer = duration / lrcStr.length
+        val lastIndex = lrcStr.length - 1
+        return lrcStr.mapIndexed { index, char ->
+            val splitStartTime = startTime + splitDurationPer * index
+            val splitDuration = if (index == lastIndex) {
+                duration - splitDurationPer * lastIndex
+            } else {
+                splitDurationPer
+            }
+            LrcSplitInfo(splitStartTime, splitDuration, char.toString())
+        }
+    }
+    /**
      * Joins the pieces in order, so characters split from one word are put back into the original
      * line text.
      */
@@ -157,61 +188,42 @@
         }
     }
     /**
+     * Takes the text between the end of one word tag and the start of the next as the word that
+     * the latter times. Text after the last tag has no timing and is left out.
+     */
+    private fun parseTimedWords(lrcBody: String): ArrayList<LrcSplitInfo> {
+        val lrcSplitList = arrayListOf<LrcSplitInfo>()
+        val wordMatcher = wordTimePattern.matcher(lrcBody)
+        var wordStart = 0
+        while (wordMatcher.find()) {
+            val lrcStr = lrcBody.substring(wordStart, wordMatcher.start())
+            // Moves on before any check, so the text of a skipped word does not join the next one.
+            wordStart = wordMatcher.end()
+            // Two tags in a row leave no text between them.
+            if (lrcStr.isEmpty() || !lrcStr.isNotEmptyOrNullOfTS()) {
+                continue
+            }
+            val (startTime, duration) = parseTimePair(wordMatcher) ?: continue
+            lrcSplitList.addAll(splitWord(lrcStr, startTime, duration))
+        }
+        return lrcSplitList
+    }
+    /**
      * Example: "[1000,900]ab(0,250)c(250,100)" gives line start 1000 and duration 900. "ab" splits
      * as 250/2 = 125 into (0,125,a) and (125,125,b), "c" becomes (250,100,c), and the text is
-     * "abc". Word times are kept as written and are not offset by the line start.
+     * "abc". Brackets belong to the text unless they form a time tag, so "[1000,900]a(x)(0,400)"
+     * gives the text "a(x)" with 100 ms per character. Word times are kept as written and are not
+     * offset by the line start.
      */
     private fun parseLrcLine(line: String?): LrcInfo4? {
         if (line.isNullOrEmpty()) return null
         val matcher = timeTagPattern.matcher(line)
-        val lrcStartTime = if (matcher.find()) {
-            matcher.group(1)?.toLong() ?: -1
-        } else {
-            return null
-        }
-        // After a successful find the group is always present, because the pattern requires it.
-        val lrcDuration = if (matcher.group(2) != null) {
-            matcher.group(2)?.toLong() ?: -1
-        } else {
-            return null
-        }
-        if (lrcStartTime < 0 || lrcDuration < 0) {
-            return null
-        }
-        val lrcSplitList = arrayListOf<LrcSplitInfo>()
-        val wordMatcher = wordTimePattern.matcher(line)
-        while (wordMatcher.find()) {
-            val lrcStr = wordMatcher.group(1) ?: ""
-            var splitStartTime = if (wordMatcher.group(2) != null) {
-                wordMatcher.group(2)?.toLong() ?: -1
-            } else {
-                -1
-            }
-            val splitDuration = if (wordMatcher.group(3) != null) {
-                wordMatcher.group(3)?.toLong() ?: -1
-            } else {
-                -1
-            }
-            if (splitStartTime < 0 || splitDuration < 0) {
-                continue
-            }
-            if (!lrcStr.isNotEmptyOrNullOfTS()) {
-                continue
-            }
-            if(lrcStr.length > 1) {
-                // Integer division drops the remainder. 100 ms over 3 characters gives 33 ms each,
-                // and the last 1 ms is lost.
-                val splitDurationPer = (splitDuration / lrcStr.length).toLong()
-                lrcStr.forEach {
-                    val item = LrcSplitInfo(splitStartTime, splitDurationPer, it.toString())
-                    lrcSplitList.add(item)
-                    splitStartTime += splitDurationPer
-                }
-            } else {
-                val lrcSplitInfo = LrcSplitInfo(splitStartTime, splitDuration, lrcStr)
-                lrcSplitList.add(lrcSplitInfo)
-            }
-        }
+        if (!matcher.find()) return null
+        val (lrcStartTime, lrcDuration) = parseTimePair(matcher) ?: return null
+        // Only the text behind the line tag is read, so a byte order mark or another prefix never
+        // becomes part of the first word. Any further line tag is cut out of the text.
+        val lrcBody = timeTagPattern.matcher(line.substring(matcher.end())).replaceAll("")
+        val lrcSplitList = parseTimedWords(lrcBody)
         // A line with no valid word timing, such as a tag-only line, yields no entry at all.
         if(lrcSplitList.isEmpty()){
             return null
@@ -222,7 +234,8 @@
 
     /**
      * Reads with the default charset. On a read error it logs the error and returns the lines
-     * parsed so far, so the result is never null.
+     * parsed so far, so the result is never null. A time tag with an oversized number is not such
+     * an error: only the word or line it belongs to is skipped, and reading goes on.
      */
     private fun parseLrcFile(filePath: String): java.util.ArrayList<LrcInfo4> {
         val lrcLines = arrayListOf<LrcInfo4>()
